Pricing types are fetched together, but they also fail together. If one document request throws, or one type's config cannot be fetched or saved, the whole call ends, and types that have not arrived yet are never applied. One broken pricing type can therefore leave the others stale.

Callers should be able to opt in to having each type fail on its own: they are told which type failed and with what error, and the remaining types still load. Callers that do not opt in must keep today's behaviour, where the first failure is thrown to them. Cancellation must still stop everything.

Each pricing type gets its own `flow` that calls `repository.getPricingDocument(type)` and emits the result. `merge` then collects all of these flows concurrently. The comment above the `merge` call already states the weakness: an exception from any fetch ends the whole collection. The types are independent of one another, so there is no strong reason for a broken shipping document to prevent the taxi prices from refreshing. Today a caller has no way to ask for anything else.

There are two places where a type can fail. The first is the document request inside the `flow` builder. The second is the `collect` block, which fetches the matching config, saves it and assigns the state. An exception in the second place leaves `collect` directly and cancels the flows that are still running. A solution that covers only the first place would look complete but would still lose the other types when, for example, `fetchLogisticsVehicleConfig` throws. Both places need the same treatment.

I add an optional parameter, `onTypeFailed`, which receives the type name and the exception. It comes last and defaults to null, so existing calls compile as they are, whether they use positional or named arguments. Null means that the exception is rethrown, which is what happens now. I do not want isolation to be the default, because a caller that wraps this function in its own `try` would then stop hearing about failures without having changed anything.

The obvious alternative is the `catch` operator on each flow. It handles only upstream exceptions, so it would cover the document request but not the work done in `collect`, and I would need a second mechanism for that. Another option is `supervisorScope` with one `launch` per type. That would let the result handling of several types run concurrently, whereas `collect` handles one result at a time. I prefer to keep that sequential handling, because the logistics code writes to shared objects such as `LogisticsPricingRepository`.

Instead, a small private helper, `runForType`, runs a block and decides what to do with an exception. The `flow` builder uses it around `getPricingDocument` and leaves through `return@flow` when it gets null. The emit stays outside the guarded block, so a failure downstream cannot be mistaken for a failed request. A second helper, `collectEachType`, uses `runForType` around the handling of each result. Because it takes the same kind of lambda as `collect`, the body with the `when` stays as it is.

The flows now emit the requested type name together with the result. I could take the name from `result.collection`, since the `when` matches on it, but the requested name is the one that a failed request has to report as well. Using it in both places means that the callback always speaks about the type that was asked for, and it does not depend on what a returned document says about itself.

As an example, suppose the shipping request throws an `IOException` while the taxi request is still running. With the present lines the exception reaches `merge`, the taxi flow is cancelled, and `fetchPricingTypes` throws the `IOException`. With the new lines and a callback, the callback receives the shipping type's name and that `IOException`, the shipping flow completes without emitting, and the taxi result is still collected. With no callback, `runForType` rethrows, so the caller gets the `IOException` as before.

A failure halfway through a type is less tidy. Suppose `settings.saveLogisticsPricingConfig` throws. By then `LogisticsPricingRepository.setConfig(logistics)` has already run, but `logisticsState.value` has not been assigned. The same partial result exists today, and I do not try to roll it back, because that would need knowledge of each type's previous values. The difference is that the call can now carry on after such a failure, so the parameter's documentation says that completed work stays in place.

Cancellation needs care, because a broad `catch` on `Exception` also catches `CancellationException`. `runForType` rethrows it even when a callback is given, so leaving the screen still stops the fetch. One consequence is that a timeout raised by `withTimeout` inside the repository would not be reported either, since its exception is a `CancellationException`. Whether the repository uses `withTimeout` still has to be checked. Subclasses of `Error` are not caught at all, and an exception thrown by the callback itself ends the call. The callback can also run for several failed requests at once on a multi-threaded dispatcher, which I document.

Tests should use a fake repository and pin down four cases. A failing document request with a callback reports exactly that type, and the other states are updated. A failing config fetch inside the `collect` block does the same. Either failure without a callback throws the original kind of exception to the caller. Finally, cancelling the calling coroutine while requests are pending stops the call and never invokes the callback.

@@ -4,6 +4,8 @@
  * saved locally only when the result is published and newer than the stored copy. Logistics is
  * always saved and is also shared through global objects. Shipping is stored as disabled when the
  * result does not offer it. States update in arrival order, not list order.
+ * By default the first failure ends the whole fetch. A caller that passes onTypeFailed is told about
+ * each failing type instead, and the other types carry on.
  */
 package app.passenger.ui2
 
@@ -17,9 +19,20 @@
 import com.seltetix.core.models.ShippingPricingConfig
 import com.seltetix.core.models.TaxiPricingConfig
 import com.seltetix.core.models.TukTukPricingConfig
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 
+/**
+ * Fetches every pricing type and pushes each config into its state.
+ *
+ * @param onTypeFailed called with the type name, for example "taxi_pricing", and the error when
+ * requesting or applying that type fails. The remaining types then carry on, and whatever the
+ * failing type had already saved or shared stays in place. Requests run concurrently, so on a
+ * multi-threaded dispatcher it may be called from several of them at once. When null, the first
+ * failure ends the whole call and is thrown to the caller. Cancellation is never reported.
+ */
 suspend fun fetchPricingTypes(
     repository: PricingConfigRepository,
     settings: UserRepository,
@@ -30,7 +43,8 @@
     shippingState: MutableState<ShippingPricingConfig>,
     logisticsState: MutableState<LogisticsVehiclePricingConfig>,
     context: Context,
-    logTag: String
+    logTag: String,
+    onTypeFailed: ((type: String, error: Exception) -> Unit)? = null
 ) {
     // Each name is a collection that the when below matches on. A name with no branch there is
     // fetched but ignored.
@@ -38,14 +52,17 @@
 
     val flows = types.map { type ->
         flow {
-            val result = repository.getPricingDocument(type)
-            emit(result)
+            // The emit stays outside runForType, so only a failed request is handled here.
+            val result = runForType(type, onTypeFailed) { repository.getPricingDocument(type) }
+                ?: return@flow
+            emit(type to result)
         }
     }
 
     // merge collects all six flows concurrently, so results arrive in whatever order the fetches
-    // finish. An exception from any fetch ends the whole collection.
-    merge(*flows.toTypedArray()).collect { result ->
+    // finish. Without onTypeFailed, an exception from any fetch ends the whole collection. With it,
+    // only the failing type is skipped.
+    merge(*flows.toTypedArray()).collectEachType(onTypeFailed) { result ->
         val familyId = result.configOrNull?.optString("serviceFamilyId")
         
         when (result.collection) {
@@ -98,3 +115,30 @@
         }
     }
 }
+
+// Collects one result at a time. A failure while applying a result is handled by runForType under
+// the type name that was requested.
+private suspend fun <T> Flow<Pair<String, T>>.collectEachType(
+    onTypeFailed: ((type: String, error: Exception) -> Unit)?,
+    action: suspend (T) -> Unit
+) {
+    collect { (type, result) ->
+        runForType(type, onTypeFailed) { action(result) }
+    }
+}
+
+// Returns the block's value, or null after reporting its failure to onTypeFailed. Cancellation is
+// always rethrown, and so is every other exception when there is no onTypeFailed.
+private suspend fun <T : Any> runForType(
+    type: String,
+    onTypeFailed: ((type: String, error: Exception) -> Unit)?,
+    block: suspend () -> T
+): T? {
+    return try {
+        block()
+    } catch (e: Exception) {
+        if (e is CancellationException || onTypeFailed == null) throw e
+        onTypeFailed(type, e)
+        null
+    }
+}
